A page of onsite training records carries a sign-in date and a sign-out date per person, but it cannot say what they mean. Each screen has to know that 0 stands for "no date", spot a sign-out without a sign-in, and do its own arithmetic for the stay.

We want each record to tell its attendance state and length of stay. The page should give its records by state, counts per state, people on site beyond a given time, and how many of the total those counts leave out. Existing accessors and parsing must behave as they do today.

The bean stores what it is given and hands it back. For attendance that means two longs, signInDate and signOutDate, and the comment above them already warns that they have no unit or range checks and that an unset value reads as 0. The getters return the raw numbers, so the meaning of each combination is left to whoever reads them.

That matters because the obvious uses go wrong quietly. Take a record with signInDate 1000 and signOutDate 0, a person who has arrived and not left. Today getSignInDate gives 1000 and getSignOutDate gives 0, and a caller who subtracts one from the other gets -1000 as the stay. Nothing fails; a nonsense number simply ends up on a screen or in a sum.

The knowledge that 0 means "no date" belongs beside the two fields, so I put the interpretation on the record. Two dates that are each either set or missing give four combinations, and when both are set their order matters too. I want four states out of that: not signed in, on site, signed out, and inconsistent. An enum on the outer bean is the natural shape, because both the record and the page need to speak about it.

The inconsistent state deserves its own name. A sign-out with no sign-in, or one earlier than the sign-in, is not a person who has left in any useful sense, and folding it into the signed-out state would bring back negative stays. Folding it into the not-signed-in state would hide a record that probably needs someone to look at it. Equal dates are in order, so they count as signed out with a stay of 0.

For "set" I test for greater than 0 and not merely for different from 0. The fields accept any long, so a value such as -1 is possible, and a date below zero makes no sense for a training sign-in. Treating it as missing is the safer reading. I leave finishMark and resultCode out of the decision altogether, because nothing here says what their values mean and a guess would be worse than no use of them.

The length of stay follows from the state. For a person who has left it is the sign-out minus the sign-in; for one still on site it runs from the sign-in to a moment the caller supplies; in the other two states there is nothing to measure and the answer is 0. With the record above and a moment of 1600, the new answer is on site and 600. If the supplied moment is not later than the sign-in, as with a phone clock that lags the server, the answer is 0 and not a negative number.

I make the caller pass that moment and do not read the system clock inside the bean. The dates have no declared unit, so the clock's milliseconds could be compared with seconds without anyone noticing. Passing it in keeps the unit question with the code that knows the server, and it also makes the arithmetic easy to test with small fixed numbers.

At page level the questions are who is in a given state, how many are in each, and who has been on site too long. Selecting by state returns a fresh list in page order, so a caller can change it without disturbing rows. The counts always hold an entry for every state, with 0 where nobody fits, which spares callers a null check when unboxing. The overdue list keeps only people on site for strictly more than the limit and puts the earliest sign-in first, since that is the longest stay.

Counts over one page invite a misreading. The comment on total says a list of 10 rows can sit beside a total of 250, and counts over those 10 would look like the whole training. So the page also reports how many of the total its counts do not cover: 240 in that case. If total is smaller than the page, for instance because it was never filled and reads 0, the answer is 0 and not a negative figure.

A small example ties these together. Suppose rows holds four records with sign-in and sign-out of 1000 and 1600, 1000 and 0, 0 and 0, and 0 and 1600, and total is 250. Today a caller gets eight raw numbers and the total. With the new answers each of the four states has a count of 1, the uncovered figure is 246, and asking for people on site for more than 500 at moment 1600 returns only the second record, whose stay is 600.

The rows reference may be null, and a parsed list can contain a null entry. All page-level answers therefore go through one private helper that yields the non-null records and an empty list when there is no list at all. Using the same helper for the uncovered figure means a null entry shows up there and does not vanish. I leave getRows as it is: the training activity calls getRows().size() and hands the same list to its adapter, so its result has to stay exactly what it is now.

Naming needs care, because that activity fills this bean through JSON.parseObject. A mapper that works from accessors takes methods starting with get, is or set for properties, and a computed state could then leak into serialized output as if it had been received. I give the new methods names without those prefixes, and I say so in the comment at the top so the next person does not tidy them into getters. The stored fields, their accessors and the property names stay untouched.

Some comments have to move with the code. The one on getChName calls itself the only null guard in the file, which stops being true once the helper checks rows and its entries, so it should claim only to be the only getter with such a guard. The comment on the two dates should say how values of 0 or below are read and that the stay comes out in the sender's unit. The one on total should point to the uncovered figure.

Tests should pin down each state, including equal dates, a sign-out one unit before the sign-in, and -1 as a missing date. They should check the stay for a person on site when the supplied moment is before, at and after the sign-in, and the strict comparison at exactly the limit. On the page they should cover null rows, a null entry, a total below the row count, and that changing a returned list leaves rows as it was. Parsing a sample response and reading it through the old getters should confirm that nothing existing has shifted.

@@ -4,10 +4,19 @@
  * accessors with no checks, so whatever fills the object decides its content. Unset numbers read
  * as 0, the flag as false and references as null. Of all getters here, only RowsBean.getChName
  * replaces a value, turning a null name into an empty string.
+ *
+ * The page and its records also answer attendance questions from the stored dates. Those answers
+ * are worked out on each call, and their method names avoid the get, is and set prefixes so that
+ * bean mappers do not take them for properties.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnsiteTrainBean {
 
@@ -21,12 +30,34 @@
     private Object msg;
     /**
      * total is kept apart from rows and nothing here keeps the two in step, so a list of 10 rows
-     * can sit beside a total of 250.
+     * can sit beside a total of 250. recordsNotCounted gives the gap that counts over rows leave.
      */
     private long total;
     private boolean result;
     private List<RowsBean> rows;
 
+    /**
+     * Where one person stands at the training, worked out from the two sign dates of a record.
+     */
+    public enum Attendance {
+        /**
+         * Neither date is set.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * Signed in and not yet signed out.
+         */
+        ON_SITE,
+        /**
+         * Both dates are set and the sign-out is not earlier than the sign-in.
+         */
+        SIGNED_OUT,
+        /**
+         * A sign-out with no sign-in, or one earlier than the sign-in.
+         */
+        INCONSISTENT
+    }
+
     public long getCode() {
         return code;
     }
@@ -47,6 +78,20 @@
         return rows;
     }
 
+    /**
+     * Returns the records of this page in the given state, in page order. The list is new on each
+     * call and empty when nothing matches, so changing it leaves rows alone.
+     */
+    public List<RowsBean> rowsWith(Attendance wanted) {
+        List<RowsBean> matching = new ArrayList<>();
+        for (RowsBean row : records()) {
+            if (row.attendance() == wanted) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -55,6 +100,31 @@
         return result;
     }
 
+    /**
+     * Counts the records of this page by state. Every state has an entry, 0 where nobody is in
+     * it, so callers can read any of them without a null check.
+     */
+    public Map<Attendance, Integer> attendanceCounts() {
+        Map<Attendance, Integer> counts = new EnumMap<>(Attendance.class);
+        for (Attendance state : Attendance.values()) {
+            counts.put(state, 0);
+        }
+        for (RowsBean row : records()) {
+            Attendance state = row.attendance();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many of the total records attendanceCounts leaves out, either because they sit
+     * on another page or because their entry in rows is null. A total smaller than the page gives
+     * 0, never a negative number.
+     */
+    public long recordsNotCounted() {
+        return Math.max(0, total - records().size());
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -77,6 +147,44 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the records of this page that are still on site and have been there for more than
+     * limit at the moment now, earliest sign-in first. Both arguments must be in the unit of the
+     * sign dates.
+     */
+    public List<RowsBean> onSiteLongerThan(long limit, long now) {
+        List<RowsBean> overdue = new ArrayList<>();
+        for (RowsBean row : rowsWith(Attendance.ON_SITE)) {
+            if (row.timeOnSite(now) > limit) {
+                overdue.add(row);
+            }
+        }
+        Collections.sort(overdue, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Long.valueOf(left.getSignInDate()).compareTo(right.getSignInDate());
+            }
+        });
+        return overdue;
+    }
+
+    /**
+     * The entries of rows that hold a record: null entries are left out, and rows that were never
+     * set give an empty list.
+     */
+    private List<RowsBean> records() {
+        List<RowsBean> records = new ArrayList<>();
+        if (rows == null) {
+            return records;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                records.add(row);
+            }
+        }
+        return records;
     }
 
     /**
@@ -95,8 +203,9 @@
         private long qpSn;
         private long sn;
         /**
-         * signInDate and signOutDate are plain longs with no unit or range checks here, and an
-         * unset value reads as 0.
+         * signInDate and signOutDate are plain longs stored with no unit or range checks, and an
+         * unset value reads as 0. attendance takes 0 and anything below it as no date, and
+         * timeOnSite subtracts the values as they stand, so a stay is in the unit the sender used.
          */
         private long signInDate;
         private long signOutDate;
@@ -107,8 +216,8 @@
         private long utchSn;
 
         /**
-         * The only null guard in this file: a missing chName reads as "" so display code can use
-         * it directly, whereas every other reference getter may return null.
+         * The only getter here with a null guard: a missing chName reads as "" so display code can
+         * use it directly, whereas every other reference getter may return null.
          */
         public String getChName() {
             return chName == null ? "" : chName;
@@ -151,6 +260,25 @@
             return signInDate;
         }
 
+        /**
+         * Works out the state from the two dates alone; finishMark and resultCode play no part.
+         * Only a date above 0 counts as set, and equal dates read as signed out.
+         */
+        public Attendance attendance() {
+            boolean signedIn = signInDate > 0;
+            boolean signedOut = signOutDate > 0;
+            if (!signedIn && !signedOut) {
+                return Attendance.NOT_SIGNED_IN;
+            }
+            if (!signedOut) {
+                return Attendance.ON_SITE;
+            }
+            if (!signedIn || signOutDate < signInDate) {
+                return Attendance.INCONSISTENT;
+            }
+            return Attendance.SIGNED_OUT;
+        }
+
         public Object getSignInPhotoUrl() {
             return signInPhotoUrl;
         }
@@ -159,6 +287,22 @@
             return signOutDate;
         }
 
+        /**
+         * Returns the length of the stay: sign-in to sign-out for a person who has left, sign-in
+         * to now for one still on site. The other two states have no stay to measure and give 0,
+         * as does a now that is not later than the sign-in. now must be in the unit of the dates.
+         */
+        public long timeOnSite(long now) {
+            Attendance state = attendance();
+            if (state == Attendance.SIGNED_OUT) {
+                return signOutDate - signInDate;
+            }
+            if (state == Attendance.ON_SITE && now > signInDate) {
+                return now - signInDate;
+            }
+            return 0;
+        }
+
         public Object getSignUrl() {
             return signUrl;
         }
